A segment knows where it begins on its branch and how long it is, but it cannot answer the reverse question: given a distance travelled along the branch, is that on this segment, and where on the ground is it? Callers have to add up the distances and work out coordinates themselves, and are likely to get zero-length pieces or the 180th meridian wrong. Let a segment say where it ends on the branch, whether it includes a given branch distance, and which location lies there. Distances beyond either end should give the nearest end. Existing results and the parcel layout must stay as they are.

The class keeps two numbers that belong together: how far from the branch start the piece begins, and how long the piece is. Today they only come out separately. getDistanceFromBranchStart returns the first as stored, and nothing next to it combines it with the length, so a caller holding a distance along the branch has to do the sum and then work out a position from the two end locations.

That need is a natural one here. Map matching already projects a location onto a segment, and the distance-based optimizer already compares a segment's branch distance with the distance travelled so far. Going from a distance back to a place is the missing direction, and everything it needs is already held by the segment: both end locations, the bearing, the length and the starting distance. I therefore want it on Segment itself, not in a helper that pulls the five values out again.

I plan three public questions. getEndDistanceFromBranchStart gives the starting distance plus the length. coversDistance says whether a branch distance lies between start and end. getLocationAt returns the location at a branch distance. All three take or return distances measured from the branch start, not from the segment start, because that is the scale the existing getter uses. Mixing two scales in one class would invite mistakes.

Take a segment that begins 250 along its branch, has a length of 100, and runs from (48.0, 2.0) to (48.001, 2.0). At present the caller can read 250 and 100 but not their sum. Afterwards the end distance is 350, coversDistance(275) is true, and getLocationAt(275) works with the fraction 25 / 100 = 0.25, which gives latitude 48.00025 and longitude 2.0, up to floating-point rounding.

The bounds need a decision. I count both ends as covered, so 250 and 350 are both on that segment while 351 is not. A half-open range would give each distance a single owner, but the very last point of a branch would then belong to no segment, and a zero-length segment would cover nothing at all. With closed bounds two consecutive segments both claim their shared point, which is harmless as long as they agree on where it is, and a caller walking the list in order simply takes the first.

For distances outside the segment, getLocationAt settles on the nearest end instead of throwing. Branch distances are sums of doubles, so a value a hair past the end is ordinary noise, and an exception there would punish correct callers. Asking for 351 in the example gives latitude 48.001, and asking for 240 gives 48.0. Anyone who needs to tell the two situations apart has coversDistance for that. A NaN distance is covered by no segment, and it comes out as NaN coordinates, which I prefer to a plausible but invented position.

Zero-length pieces are real, since isPoint exists to detect them. A plain division by the length would compute 0 / 0 for such a segment and hand back NaN. I avoid that by settling the two ends first: a distance at or before the start means fraction 0, and one at or after the end means fraction 1. Only a distance strictly between the two reaches the division, and no such distance exists when the length is zero.

The end test should use the same sum as getEndDistanceFromBranchStart, not compare the offset with the length. Subtracting the start from a rounded sum can yield something slightly below the length, and then asking for the segment's own end distance would return a point just short of the end. Sharing the sum means the end distance maps to fraction 1 whenever it lies past the start. For the same reason interpolation returns the end value itself at fraction 1, because start + (end - start) can differ from end in the last bit, and isPoint compares coordinates exactly.

Longitude is the one coordinate that wraps. Suppose a segment runs from 179.9995 to -179.9995. Interpolating naively, the difference is -359.999, and the midpoint lands near longitude 0, on the other side of the globe. When the two longitudes are more than 180 degrees apart I shift the end by a full turn, so it becomes 180.0005. The fraction 0.75 then gives 180.00025, which is brought back to -179.99975. Segments that do not cross the meridian take the plain path.

I interpolate in degrees. The projection code works in Mercator coordinates, and going through those would be an alternative, but for a short straight piece of a branch the difference is probably far below positioning accuracy. Degrees also keep the class free of further conversions. Because the position depends only on a ratio, the unit itself does not matter, but the starting distance and the length must share one. The constructor stores the starting distance as given and cannot check that, so its comment should state the requirement.

The returned object has to be a fresh Location. Handing out the stored start or end at the extremes would let a caller move the segment by accident. I also do not want to copy the start location wholesale, since its time, speed or accuracy would then be passed off as belonging to a computed point. So the new location takes the provider of the start, the interpolated coordinates and the segment's bearing cast to float, which is the precision Location holds. Altitude is set only when both ends have one, as a single altitude says nothing about the slope.

The constructor comment already warns that later changes to the two Location objects do not update bearing and length. The new query reads the coordinates when it is called but measures with the stored length, so a moved end would shift the answer in proportion. That is consistent with how the segment treats itself today, and both locations need to be non-null, as they already must be for isPoint.

No new state is needed, so the parcel keeps writing the same values in the same order, and a segment rebuilt from a parcel can answer from what it reads. The segment serializer picks its values by name through the getters, so an additional getter does not appear in the logged output. The class comment should mention the new ability, since it is the place that sums up what a segment does.

Tests should pin the boundaries first: the start and end distances are covered, values just outside are not, and both ends return coordinates exactly equal to the stored ones. Beyond that I want an interior fraction, clamping on both sides, a zero-length segment that yields its own coordinates and not NaN, and a crossing of the 180th meridian in each direction. One more case should check that altitude is absent when only one end has it, and another that changing the returned location leaves the segment untouched.

@@ -4,6 +4,8 @@
  * piece begins. The parcel keeps the computed bearing and length, so a parcelled segment is
  * rebuilt from the stored numbers rather than by running the calculation again. Equality and
  * hashing cover all five fields, with doubles handled through Double.compare and doubleToLongBits.
+ * A segment can also be queried by distance along the branch: whether it covers that distance and
+ * which location lies there.
  */
 package com.garvetor.android.navigation.core.domain.graph;
 
@@ -14,6 +16,10 @@
 import com.garvetor.android.navigation.core.utils.LocationUtils;
 
 public class Segment implements Parcelable{
+
+    // Degrees of longitude, needed for segments that cross the 180th meridian.
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
 
     private Location startLocation;
     private Location endLocation;
@@ -23,7 +29,9 @@
 
     /**
      * Bearing and length are derived from the two locations right away, so later changes to those
-     * Location objects do not update them; distanceFromBranchStart is stored as given.
+     * Location objects do not update them; distanceFromBranchStart is stored as given. It has to be
+     * in the same unit as the length, because the two are added to find where the segment ends on
+     * the branch.
      */
     public Segment(Location startLocation, Location endLocation, double distanceFromBranchStart) {
         this.startLocation = startLocation;
@@ -74,6 +82,13 @@
         return distanceFromBranchStart;
     }
 
+    /**
+     * Distance from the branch start to the end of this segment, using the stored length.
+     */
+    public double getEndDistanceFromBranchStart() {
+        return distanceFromBranchStart + length;
+    }
+
     public double getLength() {
         return length;
     }
@@ -86,6 +101,36 @@
     public boolean isPoint() {
         return startLocation.getLatitude() == endLocation.getLatitude() &&
                 startLocation.getLongitude() == endLocation.getLongitude();
+    }
+
+    /**
+     * Tells whether a distance measured from the branch start falls on this segment. Both ends
+     * count, so the point shared by two consecutive segments is covered by each of them.
+     */
+    public boolean coversDistance(double distance) {
+        return distance >= distanceFromBranchStart && distance <= getEndDistanceFromBranchStart();
+    }
+
+    /**
+     * Returns a new Location at the given distance from the branch start; both locations must be
+     * non-null. A distance outside the segment gives the nearest end. The result carries the
+     * segment's bearing, and an altitude only if both ends have one; time, speed and accuracy are
+     * not set.
+     */
+    public Location getLocationAt(double distance) {
+        double fraction = fractionAt(distance);
+
+        Location location = new Location(startLocation.getProvider());
+        location.setLatitude(
+                interpolate(startLocation.getLatitude(), endLocation.getLatitude(), fraction));
+        location.setLongitude(
+                interpolateLongitude(startLocation.getLongitude(), endLocation.getLongitude(), fraction));
+        if (startLocation.hasAltitude() && endLocation.hasAltitude()) {
+            location.setAltitude(
+                    interpolate(startLocation.getAltitude(), endLocation.getAltitude(), fraction));
+        }
+        location.setBearing((float) bearing);
+        return location;
     }
 
     @Override
@@ -148,4 +193,36 @@
         dest.writeDouble(distanceFromBranchStart);
         dest.writeDouble(length);
     }
+
+    /**
+     * Share of the segment lying before the given branch distance, from 0 to 1. The ends are
+     * settled first, so a segment of zero length never reaches the division.
+     */
+    private double fractionAt(double distance) {
+        if (distance <= distanceFromBranchStart) return 0;
+        if (distance >= getEndDistanceFromBranchStart()) return 1;
+        return (distance - distanceFromBranchStart) / length;
+    }
+
+    private static double interpolate(double start, double end, double fraction) {
+        // start + (end - start) may be off in the last bit, so the end is returned as it is.
+        if (fraction >= 1) return end;
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Interpolates the short way round: halfway between 179.0 and -179.0 is 180.0, not 0.0.
+     */
+    private static double interpolateLongitude(double start, double end, double fraction) {
+        double delta = end - start;
+        if (fraction >= 1 || Math.abs(delta) <= HALF_TURN) {
+            return interpolate(start, end, fraction);
+        }
+
+        double shiftedEnd = delta > 0 ? end - FULL_TURN : end + FULL_TURN;
+        double longitude = interpolate(start, shiftedEnd, fraction);
+        if (longitude > HALF_TURN) return longitude - FULL_TURN;
+        if (longitude < -HALF_TURN) return longitude + FULL_TURN;
+        return longitude;
+    }
 }
